The payment screen can show leftovers from an earlier balance update. When a balance load fails, the loading state is not ended here, and any amount, payment section and enabled pay button from a previous success stay in place under the error message. The checkout warning, once shown, also stays up after the total-balance flag stops calling for it. Each balance result should leave the screen matching that result alone: a failure ends loading, offers no amount and no way to pay, and a success shows the warning only when the flag is explicitly false.

The observer receives a balance resource each time one is delivered, and it only ever moves the screen forwards. The success path makes containers visible and sets text, and nothing in it hides those containers again. The error path calls showError and returns, and the comment there says outright that it skips hideBalanceLoading and leaves the pay button alone. That is enough if exactly one result arrives and it is a success. It is not enough for an observer that can be called again with a different result.

The first consequence is on failure. Suppose a success with 1500 arrives, the amount to use is also 1500, and an error follows. Under the present lines the label still carries the formatted 1500, containerFormOfPayment stays visible and the pay button stays enabled, because the error path touches none of them. With the new lines the same error ends loading, empties the label, sets both containers to GONE, disables the button and then shows the message. If the error is the very first result, the present path never ends the loading state itself, whereas the new one does.

The second consequence is on success. The flag is read on every update, yet the warning is only ever turned on. Take a success with 1500 while the flag is false: the label uses R.string.balance and containerCheckoutWarning becomes visible. If the next success comes with the flag true or null, the label switches to R.string.balance_total_label but the warning stays, so the two views contradict each other. In the new version the warning's visibility is set from the same decision as the label, so the second update hides it.

I want that decision made once. At present the two branches repeat the view lookup, the formatter and the setText call, and differ only in the string resource and the warning. Holding the flag test in one local boolean lets both follow from it, which makes it hard for them to drift apart again. The smaller alternative is to add a hide call to the total-balance branch, but that keeps the duplication that let the gap in. The meaning of the flag must not move: null still counts as true, and only an explicit false gives the plain label and the warning.

For the failure I considered keeping the last known balance and only ending the loading state. That would be gentler after a failed refresh, but it leaves a pay button enabled on an amount the latest load could not confirm. On a payment screen I prefer to withdraw the offer. The next success fills in everything the error clears: the label text, the payment section, the warning according to the flag, and the button according to the amount to use. Nothing is lost beyond the time until that success.

Order matters a little. In the error path I reset the views first and call showError last, so the message appears over a screen that is already consistent, and anything showError does to the views has the final word. In the success path the label and warning are still settled before updateBalanceState runs, as now, and the pay button test stays strictly greater than zero. For hiding I use GONE, so that a hidden section takes no space; the layout probably starts these containers that way, which is worth confirming.

Two things in the activity still have to be checked. The error path does not reset the value handed over earlier through setBalance, so if some other control on the screen recomputes the button state, it could probably enable it again from the old amount. Also, hideBalanceLoading may reveal the label as part of ending the loading state, which is one more reason to empty the text on failure.

Tests should pin sequences, not single updates. Success followed by error should end with an empty label, both containers gone and the button disabled. Success with the flag false and then with it true, and again with it null, should end with the total label and no warning. Error followed by a success of 1500 should bring the payment section back, with the button enabled when the amount to use is positive.

@@ -1,11 +1,13 @@
 /*
- * Renders the balance LiveData on the payment screen. An error shows a message, and a success
+ * Renders the balance LiveData on the payment screen. An error ends the loading state, takes back
+ * what an earlier success showed, disables the pay button and shows a message, and a success
  * fills in the balance label and the payment-method section, then re-evaluates the amount to use
  * and enables or disables the pay button. Any other status is ignored. The label wording depends
  * on the activity's total-balance flag, which is read again on each update.
  */
 package com.norvavik.amedigital.ui.cabify.payvoucher;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,13 @@
         // Only ERROR and SUCCESS act; every other status returns without touching the views.
         switch (resource.getStatus()) {
             case ERROR:
-                // This path returns without calling hideBalanceLoading or touching the pay button.
+                // Without a confirmed balance there is nothing to pay with, so everything an earlier
+                // success put on the screen is taken back before the message is shown.
+                PayCabifyVoucherActivity.hideBalanceLoading(this.activity);
+                ((TextView) this.activity.findViewCached(R.id.tvBalanceValue)).setText(null);
+                setContainerVisible(R.id.containerFormOfPayment, false);
+                setContainerVisible(R.id.containerCheckoutWarning, false);
+                PayCabifyVoucherActivity.disablePayButton(this.activity);
                 PayCabifyVoucherActivity.showError(this.activity, resource.getMessage());
                 return;
             case SUCCESS:
@@ -40,25 +48,14 @@
         Long data = resource.getData();
         PayCabifyVoucherActivity.hideBalanceLoading(this.activity);
         PayCabifyVoucherActivity.setBalance(this.activity, data);
-        LinearLayout linearLayout = (LinearLayout) this.activity.findViewCached(R.id.containerFormOfPayment);
-        linearLayout.setVisibility(0);
+        setContainerVisible(R.id.containerFormOfPayment, true);
         // A null flag is treated like true, so the total-balance label is used unless the flag is
-        // explicitly false; only the false case also shows the checkout warning.
-        if (PayCabifyVoucherActivity.getTotalBalanceFlag(this.activity) == null || Intrinsics.areEqual(PayCabifyVoucherActivity.getTotalBalanceFlag(this.activity), true)) {
-            TextView textView = (TextView) this.activity.findViewCached(R.id.tvBalanceValue);
-            PayCabifyVoucherActivity payCabifyVoucherActivity = this.activity;
-            int totalLabelRes = R.string.balance_total_label;
-            CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
-            textView.setText(payCabifyVoucherActivity.getString(totalLabelRes, currencyFormatter.formatCurrency(data)));
-        } else {
-            TextView textView2 = (TextView) this.activity.findViewCached(R.id.tvBalanceValue);
-            PayCabifyVoucherActivity payCabifyVoucherActivity2 = this.activity;
-            int balanceLabelRes = R.string.balance;
-            CurrencyFormatter currencyFormatter2 = CurrencyFormatter.INSTANCE;
-            textView2.setText(payCabifyVoucherActivity2.getString(balanceLabelRes, currencyFormatter2.formatCurrency(data)));
-            LinearLayout linearLayout2 = (LinearLayout) this.activity.findViewCached(R.id.containerCheckoutWarning);
-            linearLayout2.setVisibility(0);
-        }
+        // explicitly false; the checkout warning is shown in the false case and hidden otherwise.
+        boolean totalBalance = PayCabifyVoucherActivity.getTotalBalanceFlag(this.activity) == null || Intrinsics.areEqual(PayCabifyVoucherActivity.getTotalBalanceFlag(this.activity), true);
+        int labelRes = totalBalance ? R.string.balance_total_label : R.string.balance;
+        TextView textView = (TextView) this.activity.findViewCached(R.id.tvBalanceValue);
+        textView.setText(this.activity.getString(labelRes, CurrencyFormatter.INSTANCE.formatCurrency(data)));
+        setContainerVisible(R.id.containerCheckoutWarning, !totalBalance);
         PayCabifyVoucherActivity.updateBalanceState(this.activity);
         Long balanceToUse = PayCabifyVoucherActivity.getBalanceToUse(this.activity);
         // Only a strictly positive amount enables paying: for example 1500 enables the button,
@@ -69,4 +66,10 @@
             PayCabifyVoucherActivity.disablePayButton(this.activity);
         }
     }
+
+    // Sets the visibility both ways, so that no container keeps the state of an earlier update.
+    private void setContainerVisible(int containerId, boolean visible) {
+        LinearLayout container = (LinearLayout) this.activity.findViewCached(containerId);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
